A download that stops partway, through cancellation, a lost connection or the process being killed, leaves its bytes on disk, but the next attempt for the same URL and file throws them away and fetches everything again. On slow or metered connections, large files may never finish. A repeated download should continue from the bytes already saved, provided the server confirms that the content is unchanged and can send the rest. Otherwise it should start over as today. Progress for a continued download should count the saved bytes and the full size. Callers should need no changes.

The code already contains half of a resume feature. When it opens the output, it picks a truncating FileOutputStream if downloadedBytes is 0 and an appending one otherwise. But downloadedBytes is initialised to 0, and nothing between opening the connection and opening the file assigns it. The appending branch is therefore unreachable, and every run truncates whatever lies at outputFile.

The only reuse of existing data is the check for a file whose length equals totalBytes. Take a body of 2048000 bytes whose first run stops after 512000. On the second run the length check compares 512000 with 2048000 and fails, the file is truncated, and all 2048000 bytes travel again. If the link tends to drop before the end, the file never completes, however often the user retries.

What is missing is a Range request and a reason to trust the bytes on disk. Length alone is no such reason: a shorter file at the same path may come from an older version of the resource, or from a different URL that produced the same name. Joining its start to the new end would give a file of exactly the right length with the wrong content, and the length check would then accept it forever. That is worse than downloading twice, so I only resume when the content is provably the same.

The proof is the server's ETag. When a full download starts, I save a record for the output path, made of totalBytes, the hash of the url and the ETag. A later run resumes only if the current response yields the same record. I accept strong tags only, meaning those that begin with a quote, because a weak tag with the W/ prefix does not promise identical bytes. Last-Modified would cover more servers, but its one-second resolution makes it a poor guarantee, so I leave it out.

The record needs somewhere to live. A sidecar file or a temporary name in downloadDir is the obvious option, but that directory belongs to the caller, may be a shared media folder, and newer Android versions can refuse files of unexpected types there. Private SharedPreferences keyed by the absolute path avoid this, and the partial data stays exactly where it is written today. The task already holds a context in a WeakReference. If it has been cleared, there is simply no record and no resume.

The order of requests follows from the file name. prepareFileName derives a missing name from the response, so the output path is unknown until a first plain GET has answered. I keep that first request as it is and send a second one only when a usable partial file exists. The cost is one extra round trip plus whatever body data arrives before the disconnect, which is small next to what is saved. Both requests need the same timeouts and caller headers, so the connection setup moves into a helper. The helper assigns the connection field before connecting, as the present code does, so cancellation can still reach whichever connection is current.

The second request carries Range and If-Range, so a server whose content has changed in the meantime answers with the whole body instead of a mismatched tail. I accept the answer only if the status is 206 and Content-Range is exactly the span I expect. For the example above, the request says bytes=512000- and the reply must say bytes 512000-2047999/2048000. Then downloadedBytes becomes 512000, and only the remaining 1536000 bytes are transferred.

If the server ignores the range and answers 200, that response already carries the full body, so I read it directly. Any other answer, including a 416 or a 206 with an unexpected span, leads to a fresh plain request. In both cases totalBytes is read again from the response actually in use, while downloadedBytes stays 0 and the file is truncated as today. For instance, if the saved record holds the tag "a1" and the server now sends "b2", the records differ, no range is requested at all, and the first response is downloaded in full.

Progress needs little work because totalBytes keeps the full size from the first response when a resume succeeds; the 206 response's own content length would be only the remainder. After the first chunk of 1024 bytes in the example, downloadedBytes is 513024 and the percentage is 25, whereas today the first value is 0. A listener will notice that jump, but it is the honest figure, and the callback's parameters do not change.

I do not want to keep append mode for the resumed case. If two tasks write the same path, for example when a cancelled one is still winding down as its replacement starts, an appending writer puts its bytes at whatever the end of file happens to be and corrupts the result. A writer positioned at its own offset writes the same bytes to the same places as the other one. A RandomAccessFile channel wrapped by Channels.newOutputStream gives that, and closing the stream also closes the file. Full downloads keep the plain FileOutputStream.

The moment at which the record is written matters too. It must come after truncation, because a new tag saved beside old bytes would vouch for the wrong content, and before the first chunk, so that a killed process still leaves a usable record. I use commit rather than apply, since this runs on the worker thread and the record should be on disk before the data it describes. If the response offers no strong tag or no length, the write passes null, which removes any older record for that path.

The record goes away once downloadedBytes equals totalBytes, and also when the length check finds a finished file. A cancelled run reaches the same closing lines with fewer bytes, so the comparison keeps its record without a separate test for cancellation. A body of unknown length has totalBytes of -1 and never has a record. Its behaviour stays as it is, and so does that of a caller who passes a Range header and receives a 206 to the first request, because a record requires a 200 there.

For existing callers nothing has to be adapted. Downloader holds a task and calls cancelDownload on it, and neither the constructor nor that method changes. What it will notice is that a cancelled download can be picked up by the next one. A rotating signed URL changes the url hash and so restarts from zero, which I accept as the safe side.

Tests should run against a local HTTP server and compare the final bytes, not just the length. The main cases are a cut at 512000 followed by a resume, a changed tag, a weak tag, a server that ignores Range, and a 206 with the wrong Content-Range. One more should put an unrelated shorter file at the path with no record and check that it is overwritten completely. It is also worth checking that the record disappears after completion and survives a cancellation.

@@ -2,10 +2,12 @@
  * Downloads one URL over HttpURLConnection into downloadDir as fileName.extension on an AsyncTask
  * worker thread, and reports start, progress, completion, failure and cancellation to a
  * DownloadListener. doInBackground opens the connection and applies the headers, then lets
- * prepareFileName fill in a missing name and extension from the response. It then either accepts
- * an existing file of matching length or streams the body to disk. It returns a success flag with
- * an optional exception, which onPostExecute turns into a listener call. The connection is kept in
- * a field so that onCancelled can disconnect it from the main thread.
+ * prepareFileName fill in a missing name and extension from the response. It then accepts an
+ * existing file of matching length, continues a partial file that an earlier run left behind, or
+ * streams the whole body to disk. A partial file is continued only if the server still reports the
+ * strong ETag that was saved when that file was started. It returns a success flag with an optional
+ * exception, which onPostExecute turns into a listener call. The connection is kept in a field so
+ * that onCancelled can disconnect it from the main thread.
  */
 package app.download.task
 
@@ -18,9 +20,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.channels.Channels
 
 data class DownloadTask(
     val positionPost: Int,
@@ -37,14 +41,24 @@
 
     private var connection: HttpURLConnection? = null
     private var outputFile: File? = null
+
+    // Bytes of the body that are on disk, including those a resumed download found there.
     private var downloadedBytes = 0
     private var progressPercent = 0
+
+    // Size of the whole body, also when only the rest of it is requested.
     private var totalBytes = 0
 
+    private companion object {
+        // Private preferences that map the absolute path of an unfinished file to its record.
+        const val RESUME_PREFERENCES = "download_task_partial_files"
+    }
+
 
     /**
      * The listener is told first; cancel(true) then interrupts the worker, and AsyncTask calls
-     * onCancelled instead of onPostExecute.
+     * onCancelled instead of onPostExecute. The partial file stays on disk, so that a later task
+     * for the same url and file can continue it.
      */
     fun cancelDownload() {
         downloadListener?.onDownloadCancelled()
@@ -90,25 +104,94 @@
 
     }
 
+    /**
+     * Opens a GET connection to url and stores it in the connection field before connecting, so
+     * that onCancelled can reach it. The extra headers are applied after the caller's own.
+     */
+    private fun openConnection(extraHeaders: Map<String, String> = emptyMap()) {
+        connection = URL(url).openConnection() as HttpURLConnection
+        connection?.connectTimeout = timeOut
+        connection?.readTimeout = timeOut
+        connection?.doInput = true
+        connection?.instanceFollowRedirects = true
+        connection?.requestMethod = "GET"
+
+        header?.let {
+            for ((key, value) in it) {
+                connection?.setRequestProperty(key, value)
+            }
+
+        }
+        for ((key, value) in extraHeaders) {
+            connection?.setRequestProperty(key, value)
+        }
+        connection?.connect()
+    }
+
+    /**
+     * A weak tag, W/"abc", does not promise identical bytes, so only a quoted tag counts.
+     */
+    private fun strongEntityTag(): String? =
+        connection?.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+
+    /**
+     * Identifies the body of the current response. Returns null if a partial copy of it could not
+     * be continued safely: unknown length, no strong ETag, or a response other than a plain 200.
+     */
+    private fun resumeRecord(): String? {
+        if (totalBytes <= 0 || connection?.responseCode != HttpURLConnection.HTTP_OK) return null
+        val entityTag = strongEntityTag() ?: return null
+        return "$totalBytes ${url.hashCode()} $entityTag"
+    }
+
+    private fun resumePreferences() =
+        context.get()?.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the record for outputFile; null removes it. commit is used because the record has to
+     * be on disk before the bytes it describes, and this runs on the worker thread.
+     */
+    private fun saveResumeRecord(record: String?) {
+        resumePreferences()?.edit()?.putString(outputFile!!.absolutePath, record)?.commit()
+    }
+
+    /**
+     * Replaces the connection with one that delivers only the missing bytes and sets
+     * downloadedBytes to the length of the partial file. If that is not possible, downloadedBytes
+     * stays 0 and the connection delivers the whole body.
+     */
+    private fun resumePartialFile() {
+        val partialBytes = outputFile!!.length()
+        if (partialBytes <= 0 || partialBytes >= totalBytes) return
+        val entityTag = strongEntityTag() ?: return
+        val savedRecord = resumePreferences()?.getString(outputFile!!.absolutePath, null)
+        if (savedRecord == null || savedRecord != resumeRecord()) return
+
+        connection?.disconnect()
+        openConnection(mapOf("Range" to "bytes=$partialBytes-", "If-Range" to entityTag))
+
+        // For 512000 of 2048000 bytes this is bytes 512000-2047999/2048000.
+        val expectedRange = "bytes $partialBytes-${totalBytes - 1}/$totalBytes"
+        if (connection?.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection?.getHeaderField("Content-Range") == expectedRange
+        ) {
+            downloadedBytes = partialBytes.toInt()
+            return
+        }
+
+        // A 200 already carries the whole body; after any other answer it is requested again.
+        if (connection?.responseCode != HttpURLConnection.HTTP_OK) {
+            connection?.disconnect()
+            openConnection()
+        }
+        totalBytes = connection?.contentLength!!
+    }
+
     override fun doInBackground(vararg voids: Void?): Pair<Boolean, Exception?> {
         var inputStream: BufferedInputStream? = null
         var outputStream: BufferedOutputStream? = null
         try {
-            val url = URL(url)
-            connection = url.openConnection() as HttpURLConnection
-            connection?.connectTimeout = timeOut
-            connection?.readTimeout = timeOut
-            connection?.doInput = true
-            connection?.instanceFollowRedirects = true
-            connection?.requestMethod = "GET"
-
-            header?.let {
-                for ((key, value) in it) {
-                    connection?.setRequestProperty(key, value)
-                }
-
-            }
-            connection?.connect()
+            openConnection()
             // derive fileName from the headers or the url and extension from the content type
             prepareFileName()
 
@@ -120,18 +203,28 @@
             // file already fully downloaded
             if (outputFile!!.exists() && outputFile?.length() == totalBytes.toLong()) {
                 connection?.disconnect()
+                saveResumeRecord(null)
                 return Pair(true, null)
             }
 
+            resumePartialFile()
 
             inputStream = BufferedInputStream(connection?.inputStream)
             val fos = if (downloadedBytes == 0) {
                 FileOutputStream(outputFile)
             } else {
-                FileOutputStream(outputFile, true)
+                // Writes at a fixed position instead of in append mode, so that a second task on
+                // the same file puts the same bytes in the same places.
+                Channels.newOutputStream(
+                    RandomAccessFile(outputFile, "rw").channel.position(downloadedBytes.toLong())
+                )
             }
 
             outputStream = BufferedOutputStream(fos, 1024)
+
+            // The old content is truncated by now and no new byte is written yet, so the record
+            // never vouches for bytes of another body.
+            if (downloadedBytes == 0) saveResumeRecord(resumeRecord())
 
             var progressPercentTemp: Int = -1
 
@@ -156,7 +249,8 @@
                     }
                     outputStream.write(dataBuffer, 0, bytesRead)
                     downloadedBytes += bytesRead
-                    // For example, 512000 of 2048000 bytes gives 25.
+                    // For example, 512000 of 2048000 bytes gives 25. A resumed download includes
+                    // the bytes it found on disk, so its first value can be above 0.
                     progressPercent = if (totalBytes > 0)
                         ((downloadedBytes.toFloat() * 100) / totalBytes.toFloat()).toInt() else 0
                     // The listener fires only when the whole-number percentage changes, and it is
@@ -180,6 +274,9 @@
             inputStream.close()
             connection?.disconnect()
 
+            // Only a whole file loses its record; a cancelled one keeps it and can be resumed.
+            if (downloadedBytes == totalBytes) saveResumeRecord(null)
+
             // A cancelled task also reaches this line, but AsyncTask then delivers onCancelled
             // rather than onPostExecute.
             return Pair(true, null)
